The tap handling in the community recommend feed is harder to maintain than it needs to be. The forum row spells out a separate branch for every tracked label, and the video tap writes the same steps twice, once to stop the old post and once to start the new one, including the header offset. The forum loading also passes through a method that does nothing but call another. Please state each of these once, so that a later change cannot miss a copy. Tracked labels, playback, row updates and loading must behave exactly as they do today.

The forum row's click listener chooses a tracking label with a switch on the tapped index. Four of its cases have the same shape, a call to trackEvent with a string followed by a break, and the default does nothing. The only thing that varies is the string, so this is really a small table written as control flow. The labels belong to consecutive indexes starting at 0, which makes a plain array the natural form for them.

The video tap has a similar problem in a riskier form. To stop the old post it sets the play state to false and notifies the adapter at the data index plus getHeaderLayoutCount(). To start the tapped post it sets the state to true and notifies with the same offset arithmetic. The comment explaining the offset stands beside only the first copy. Someone changing how a row is refreshed has to notice both, and missing one would leave a row showing the wrong state.

The third item is smaller. loadForumData() contains one statement, a call to loadForumList(), and initData() calls the former. The extra name adds a hop for the reader without separating any work. Its one useful part is the remark that pull-to-refresh does not reload the forum row, and I want to keep that remark where the loading is triggered.

For the labels I put a private constant array, FORUM_EVENTS, at the top of the class, and the listener looks the position up in it. The comment about what the indexes mean moves with the array, because that is where someone adding a label will look. A map would also work, but with keys that run 0, 1, 2, 3 it would only restate the array index.

The bounds check deserves care. The switch ignores every value without a case, and that covers negative positions as well as high ones. A list click can probably deliver a negative position if a row is being removed while it is tapped, and indexing the array with that would throw. So the condition tests both position >= 0 and position < FORUM_EVENTS.length. The start of the forum screen stays after the lookup and unconditional, just as it follows the switch now.

Some values make this concrete. With position 2 the switch tracks "t_have_a_ring", and the array holds the same string at index 2. With position 5 the switch falls to its default and tracks nothing; the new condition is false because the array length is 4. With position -1 the default applies today and the lower bound stops the lookup afterwards. In all three cases CommunityForumActivity still gets the raw position in the POSITION extra.

For the video I split the work into two private methods. updatePlayState sets the state of one post and notifies its row, so the header offset and its explanation exist once. playVideoAt decides whether there is an earlier post to stop, starts the tapped one and records it in playingPosition. The listener is then left with a single call after its early return. I considered extracting only the two-line step, but then the rule that one video plays at a time would still sit inside a lambda in the adapter's setup code.

Suppose the adapter has one header, playingPosition is 4, and the user taps the post at data index 7. Today item 4 gets false and adapter row 5 is notified, then item 7 gets true, row 8 is notified, and playingPosition becomes 7. The new methods make the same calls in the same order: updatePlayState(4, false) notifies row 5, updatePlayState(7, true) notifies row 8, and the assignment comes last.

Two edge cases depend on keeping the guard as it is. If playingPosition is 12 but the list now holds only 10 posts, 12 <= 9 is false and the stop step is skipped, which avoids touching an item that no longer exists. If the tapped post is already the playing one, say index 7 again, it is set to false and then to true, with row 8 notified twice. That second case looks a little odd, but the row's binding probably reacts to it, so I leave it alone instead of slipping a behaviour change into a cleanup.

The new methods use the postsAdapter field directly, as the listener does, and do not go through getPostsAdapter(). They are reached only from a listener registered on that adapter, so the field is set by then. Going through the getter would be harmless, but it would suggest that these methods might have to build the list, which they never do. The getHeaderLayoutCount() call also stays at the moment of notification, so a header attached between two taps is still counted.

Nothing outside the class has to follow. CommunityActivity creates the fragment with its no-argument constructor, and the view binding touches only rvCommunityRecommend and trlCommunityRecommend, none of which changes. loadForumData() is private, so no other class can call it by name. In initData() the forum request still comes after getHeaderView() and initViews(), so the header's list exists before a response arrives.

A test for this should pin behaviour, not structure. For the forum row it should tap indexes 0 to 3 and check each label, then tap 4 and check that nothing is tracked while the forum screen still opens. For playback it should tap one video and then another with a header attached, checking both states and both notified rows, and repeat that with a playingPosition past the end of a shortened list. These checks should hold equally for the present code and the simplified code, which is the property I care about here.

@@ -42,6 +42,17 @@
 import java.util.List;
 
 public class CommunityRecommendFragment extends BaseFragment {
+    /**
+     * Tracked labels by tapped forum index: 0 is the synthetic all-forums entry, 1 to 3 are the
+     * first three server forums. Higher indexes are not tracked.
+     */
+    private static final String[] FORUM_EVENTS = {
+            "all_of_the_bbs",
+            "the_test_result",
+            "t_have_a_ring",
+            "the_examinee_to_communicate"
+    };
+
     @BindView(R.id.rv_community_recommend)
     public RecyclerView rvCommunityRecommend;
     @BindView(R.id.trl_community_recommend)
@@ -90,24 +101,8 @@
                 if (AppHelper.isDoubleClick()) {
                     return;
                 }
-                // Tracked labels depend only on the tapped index: 0 is the synthetic all-forums
-                // entry, 1 to 3 are the first three server forums, and higher indexes are not
-                // tracked.
-                switch (position) {
-                    case 0:
-                        trackEvent("all_of_the_bbs");
-                        break;
-                    case 1:
-                        trackEvent("the_test_result");
-                        break;
-                    case 2:
-                        trackEvent("t_have_a_ring");
-                        break;
-                    case 3:
-                        trackEvent("the_examinee_to_communicate");
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < FORUM_EVENTS.length) {
+                    trackEvent(FORUM_EVENTS[position]);
                 }
                 // The forum screen receives the raw index, so 0 means the all-forums entry and
                 // server forum k arrives as k + 1.
@@ -170,16 +165,7 @@
                     return;
                 }
 
-                // Only one video item plays at a time: stop the previous one first
-                if (playingPosition != -1 && playingPosition <= this.postsAdapter.getData().size() - 1) {
-                    postsAdapter.getItem(playingPosition).setPlayState(false);
-                    // The adapter position is the data position plus the header count.
-                    postsAdapter.notifyItemChanged(playingPosition + postsAdapter.getHeaderLayoutCount());
-                }
-
-                postsAdapter.getItem(position).setPlayState(true);
-                postsAdapter.notifyItemChanged(position + postsAdapter.getHeaderLayoutCount());
-                playingPosition = position;
+                playVideoAt(position);
             });
             postsAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (AppHelper.isDoubleClick()) {
@@ -201,6 +187,28 @@
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_community_recommend;
+    }
+
+    /**
+     * Starts the video of the post at the given data index and records it in playingPosition.
+     */
+    private void playVideoAt(int position) {
+        // Only one video item plays at a time: stop the previous one first
+        if (playingPosition != -1 && playingPosition <= postsAdapter.getData().size() - 1) {
+            updatePlayState(playingPosition, false);
+        }
+
+        updatePlayState(position, true);
+        playingPosition = position;
+    }
+
+    /**
+     * Sets the play state of the post at the given data index and refreshes its row.
+     */
+    private void updatePlayState(int position, boolean playing) {
+        postsAdapter.getItem(position).setPlayState(playing);
+        // The adapter position is the data position plus the header count.
+        postsAdapter.notifyItemChanged(position + postsAdapter.getHeaderLayoutCount());
     }
 
     private void loadRecommendList() {
@@ -258,13 +266,6 @@
     }
 
     /**
-     * Called only from initData(); pull-to-refresh does not reload the forum row.
-     */
-    private void loadForumData() {
-        loadForumList();
-    }
-
-    /**
      * Inflates the header once with no parent, stores its forum list view for getForumAdapter(),
      * and makes the join image open the province page after a tracked tap.
      */
@@ -315,7 +316,8 @@
         // reaches getForumAdapter().
         getHeaderView();
         initViews();
-        loadForumData();
+        // The forum row loads only here; pull-to-refresh does not reload it.
+        loadForumList();
     }
 
     @Override
